When someone answers their own reply before it has been sent, the second message is missing from the opened thread unless it already carries the thread's root id. The thread view should show the whole chain of pending replies, so that nothing the user wrote seems lost.

mergeThread gathers threadIds from the fetched rows and from cached rows whose id or threadRootId matches rootId. isThreadReply then accepts an unsent cached row if its replyToId is in that set. The set never grows after that point, so the check reaches exactly one level. An unsent reply to a known row is accepted, but its own id never enters threadIds, and an unsent reply to it is therefore rejected unless its threadRootId already matches.

Take rootId "r", a fetched list holding only "r", and a chat with unsent "a" replying to "r" and unsent "b" replying to "a", neither with a threadRootId. Today threadIds is just "r", so "a" is appended and "b" is dropped. With the set growing, the first pass adds "a", the second adds "b", and the third adds nothing and ends the loop. Both rows then reach the merged list.

I repeat the pass over unsent rows until threadIds stops growing, instead of going through chat once and adding ids on the way. A single pass would only work if every parent came before its reply in chat, and this function does not require any such order. Chains of pending messages are probably short, so a few extra passes over the unsent rows cost little. The loop always ends, because addAll returns true only when a new id enters the set and chat is finite; even two rows that reply to each other cannot keep it running. Once threadIds is complete, choosing the cached rows to append is a plain membership test, and the local function is no longer needed.

Only unsent rows are followed, so a sent row without a matching threadRootId still stays out even if it replies to a thread row. Fetched ids are still excluded from the appended rows, which keeps duplicates away, and the sort is unaffected. The KDoc has to say that chains are followed. A test should cover the "a" and "b" case with chat in both orders, a sent reply that stays out, and an unsent chain hanging from a message outside the thread, which must also stay out.

@@ -35,7 +35,8 @@
 /**
  * Merges a fetched thread with the cached chat. Fetched rows are replaced by their cached copy where
  * one exists; cached thread rows missing from the fetch are added, as are unsent replies to a thread
- * row. Sent rows come first, then unsent ones, each ordered by time.
+ * row, including unsent replies to those replies at any depth. Sent rows come first, then unsent
+ * ones, each ordered by time.
  */
 fun mergeThread(
     rootId: String,
@@ -48,12 +49,15 @@
     // Ids of the fetched rows plus every cached row belonging to this thread.
     val threadIds = HashSet(fetchedIds)
     chat.filter { it.id == rootId || it.threadRootId == rootId }.mapTo(threadIds) { it.id }
+    // An unsent reply can itself have unsent replies, in any list order, so repeat until no id is new.
+    val unsent = chat.filter { it.sendState != SENT }
+    do {
+        val replies = unsent.filter { it.replyToId != null && it.replyToId in threadIds }
+        val grew = threadIds.addAll(replies.map { it.id })
+    } while (grew)
+
     // Fetched ids are excluded so appending these rows never duplicates a fetched row.
-    fun isThreadReply(m: MessagePayload) =
-        m.id !in fetchedIds &&
-            (m.id in threadIds || (m.sendState != SENT && m.replyToId != null && m.replyToId in threadIds))
-
-    val walk = chat.filter(::isThreadReply)
+    val walk = chat.filter { it.id !in fetchedIds && it.id in threadIds }
 
     // The cached copy wins over the fetched row, so local send state survives a refetch.
     val merged = fetched.map { chatById[it.id] ?: it } + walk
